Rows in the shared-device list can show the wrong device's icon. When a row view is reused for another device, it keeps the previous device's icon until product info arrives, and for good if that lookup fails. A slow answer for the earlier device can also still put its icon into the row after the row has moved on. A row should only ever show its own device's icon, or the layout's initial image while there is none. Rebinding the same device should not blank an icon already displayed. Names and acceptance labels stay as they are.

The name and the acceptance label are written synchronously in bind, so the name always matches the device just handed in, and the label the status pair just copied into the holder. The icon does not: bind asks HomeRepository for product info by product id, and the icon appears only once that answer comes back. Between the question and the answer the holder can be given to a different device, because that is what RecyclerView does with its holders. Nothing in the present code connects an answer to the device the holder stands for when the answer arrives.

There are two separate faults here. The first is that bind never touches the image before it starts the query, so a reused holder goes on displaying whatever the previous device left there. If the new query ends in onFail, which writes a log line and nothing else, that leftover picture stays. The second is that onSuccess goes straight to work on getDeviceImage(ItemViewHolder.this), which is the holder's image view whatever row it now serves.

Take a holder bound to device "A1" and then to "B2". Today, with A1's icon already loaded, the row reads B2's name beside A1's picture until B2's answer arrives, and keeps it if B2's lookup fails. If A1's answer is slow and comes in after B2's, onSuccess for A1 runs last and B2's row ends up with A1's icon. With the new behaviour the second bind puts back the layout's image at once, and A1's late answer finds the holder bound to "B2" and returns without doing anything.

The holder is the right place to remember the device, since the holder is what gets reused and owns the image view. I give it a private boundDevId that bind updates through switchIconTo, and the callback compares its own captured id with that field through isBoundTo. Neither the adapter nor its callers need to know, so the public members keep their signatures and the two screens that call setPosition carry on as before.

I consider a counter that goes up on every bind, with the callback checking that its number is still current. That also rejects late answers, but it says nothing about whether the device has changed, and I need that for the reset. The device id answers both questions. It also lets an earlier answer for the same device through, which is harmless: if a holder goes from "A1" to "B2" and back to "A1", the first A1 answer is still right for the row.

Resetting on every bind would be simpler but worse. The screens call setPosition with pairs such as (1, 0) and (1, 1) as the share progresses, and that probably rebinds the list. When a holder comes back with the same device, blanking its icon would make it flicker, and a failed second query would lose a picture that was correct. So switchIconTo returns early when the id is unchanged, and resets only on a real change of device.

For the reset I do not want to pass null to the image view blindly. If list_device_share_item declares an image of its own, a fresh holder displays it before any answer, and a reused one should look the same. The constructor therefore reads the drawable from the view right after finding it, before anything can have replaced it. If the layout declares none, that value is null and setting it simply empties the view, so both cases work without a special branch.

The comparison uses TextUtils.equals because an id might be null. A fresh holder has a null boundDevId, so a first bind with a null id skips the reset, which is fine as the image is still the initial one. Two different devices that both lack an id would count as the same and behave as they do today. I accept that, since there is nothing else here that tells them apart reliably. The check and the field should need no locking: the callback is wrapped in DeviceCallbackBackToUIThread, which probably delivers on the thread that binds.

One limit remains to be checked. Once an answer passes the check, the actual image fetch probably runs asynchronously too, and an id comparison at the start of onSuccess cannot stop a fetch already under way. Starting the next device's fetch on the same view probably supersedes it, but that depends on the loading helper. The guard covers the product info query, which is the asynchronous step this holder starts itself.

Tests should drive one holder by hand with a controllable query. Bind "A1", then "B2", answer B2 first and A1 second, and assert that A1's answer leaves the image alone. Load A1's icon, bind "B2", fail its query, and assert that the initial drawable is back. Finally, load A1's icon, bind "A1" again and assert that the drawable is untouched before any answer comes.

@@ -5,10 +5,16 @@
  * confirmStatus and then hands the holder to the base class binding. ItemViewHolder.bind turns the
  * pair into the label's visibility and text. Because the pair belongs to the adapter and not to a
  * row, every row shows the same label.
+ *
+ * The icon is the only part of a row that arrives late. Each holder therefore remembers the id of
+ * the device it is bound to. When that device changes, the holder goes back to the image from the
+ * layout, and product info that arrives for an earlier device is ignored.
  */
 package com.hihonor.magichome.activity.mine.adapt;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,10 +118,23 @@
          */
         public int status = -1;
         public int confirmStatus = -1;
+
+        /**
+         * The image the layout gives deviceImage, or null if it gives none. It is shown while no
+         * icon has been loaded for the bound device.
+         */
+        private final Drawable initialIcon;
+        /**
+         * Id of the device this holder is bound to, null before the first bind.
+         */
+        private String boundDevId;
+
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             //和list_device_share_item对应
             deviceImage = itemView.findViewById(R.id.share_device_image);
+            // Read here, before any loaded icon can replace it.
+            initialIcon = deviceImage.getDrawable();
             deviceName = itemView.findViewById(R.id.share_device_name);
             acceptText = itemView.findViewById(R.id.is_accept);
         }
@@ -144,18 +163,26 @@
             }
 
             // The name and label are set at once, but the icon appears only after product info is
-            // queried by the device's product id. The callback is wrapped in
+            // queried by the device's product id. Until then the row must not show the icon of the
+            // device this holder was bound to before. The callback is wrapped in
             // DeviceCallbackBackToUIThread before it is handed to the query.
+            final String devId = deviceInfo.getDevId();
+            switchIconTo(devId);
             HomeRepository.getInstance(deviceImage.getContext())
                     .queryProductInfoAsync(deviceInfo.getPrdId(),
                             new DeviceCallbackBackToUIThread<>(new DeviceCallback<ProductInfoEntity>() {
                                 @Override
                                 public void onSuccess(ProductInfoEntity productInfoEntity) {
+                                    // The holder may have been bound to another device while the
+                                    // query was running. This icon is then no longer wanted.
+                                    if(!isBoundTo(devId)) {
+                                        return;
+                                    }
                                     // The local device record supplies the sub-device type used to
                                     // pick the icon. If no record matches the device id, an empty
                                     // sub-type is passed instead.
                                     DeviceInfo deviceInfo1 = DeviceUtil.getDeviceInfoByDevId(
-                                            getDeviceImage(ItemViewHolder.this).getContext(), deviceInfo.getDevId(), false, false);
+                                            getDeviceImage(ItemViewHolder.this).getContext(), devId, false, false);
                                     String subDevType = "";
                                     if(deviceInfo1 != null) {
                                         subDevType = deviceInfo1.getSubDevType();
@@ -168,8 +195,9 @@
 
                                 @Override
                                 public void onFail(String errorCode, String errorInfo) {
-                                    // On failure only a log line is written, and nothing in this
-                                    // callback touches the image view.
+                                    // On failure only a log line is written. The image view keeps
+                                    // what it has: the initial image, or an icon loaded earlier
+                                    // for the device the holder is bound to.
                                     LogUtil.logInfo(TAG, "bindItem, onFail, errorInfo = " + errorInfo);
                                 }
 
@@ -182,6 +210,26 @@
         public static HwImageView getDeviceImage(DeviceShareAdapt.ItemViewHolder holder) {
 
             return holder.deviceImage;
+        }
+
+        /**
+         * Records the device this holder is now bound to. If it differs from the previous one, the
+         * initial image replaces the old icon. A rebind of the same device keeps its icon, so the
+         * row does not flicker.
+         */
+        private void switchIconTo(String devId) {
+            if(TextUtils.equals(boundDevId, devId)) {
+                return;
+            }
+            boundDevId = devId;
+            deviceImage.setImageDrawable(initialIcon);
+        }
+
+        /**
+         * Tells whether this holder is still bound to the given device.
+         */
+        private boolean isBoundTo(String devId) {
+            return TextUtils.equals(boundDevId, devId);
         }
 
 
